After someone declines the survey prompt, the next one depends only on how many days have passed. A person who barely opens the app in that time is asked again on almost their first visit back, whereas the first prompt requires both days and launches.

Please let the rating properties also demand a number of launches since the last decline, under the name `nps_launches_until_reprompt`. If it is not set, prompting should stay as it is today. Installs that declined before this existed should start counting at their next reprompt check, not be treated as having launches already.

The decision at the end of the gate method splits on `promptCount`. When it is zero, the code wants `launchCount >= npsLaunchesUntilPrompt` and then wants the current time to be at least `dateFirstLaunch` plus the configured days. When it is above zero, the only question is whether `npsDaysUntilReprompt` days have gone by since `lastPromptTime`. Launches play no part at all in the second branch.

That asymmetry is the gap. The first prompt is careful to find someone who actually uses the app, with a default of 100 launches and 50 days. The reprompt, after the person has already said no once, is the looser of the two. Someone who declines and then leaves the app alone for the whole wait meets the dialog again as soon as they come back, when they have nothing new to say.

The missing piece is data as much as logic. `onCancel` stores the incremented `nps_prompt_count` and the time under `nps_date_lastprompt`, but nothing about where the launch counter stood. Without that number, "launches since the decline" cannot be computed later. So the change has two halves: remember the launch count at the decline, and compare against it when the reprompt is considered.

For the first half I store the counter under a new key, `nps_launch_count_lastprompt`, in the same editor that already writes the count and the time, so the three values are applied together. The value comes from `launch_count` in the same preferences. Launches are counted before the dialog can appear, so the launch that showed the declined prompt is already included in the stored number and does not count toward the wait. The next launch is the first that does.

An alternative is to reset `launch_count` to zero on a decline and reuse the existing comparison. I reject it because that counter is a stored total, and resetting it would change the meaning of data already saved on devices. A separate marker leaves the total alone and makes the wait a plain subtraction.

For the second half, both branches now ask the same kind of question: enough launches, and enough days from some starting time. Adding a nested launch check to the reprompt branch would duplicate the first branch almost word for word. I prefer one small method, `isPromptDue`, which takes the launches, the launches needed, the start time, the days needed and the two messages to log. The first prompt passes the total count and the first-launch date; the reprompt passes the launches since the decline and the last prompt time.

The order inside that method matters for the logs. The first prompt today tests launches before time, so a person short on both sees the launch message, and I keep that order. The reprompt today can only log "Enough time has not passed to reprompt". With the new property at its default of 0, the launch test compares a count of zero or more against zero, always passes, and the same time message is still what gets logged. Only a configuration that sets the property can produce the new launch message.

The default has to be 0 for the same reason. Existing property sets do not contain `nps_launches_until_reprompt`, and they must keep prompting exactly when they do now. The new property is parsed with `Integer.parseInt` like its neighbours, so a non-numeric value throws `NumberFormatException` just as it does for them. A negative value behaves like 0, which seems harmless.

Take an install that declined when the counter stood at 130, with the property set to 20 and the default 100 days behind it, now on launch 133. Under the present lines the time test passes and `showNPSDialog` becomes true, after only three launches. Under the new lines the launches since the decline are 133 minus 130, which is 3; 3 is below 20, so the result is false. On launch 150 the difference is exactly 20, the comparison is not strictly below, and the prompt is due. With the property absent, launch 133 compares 3 against 0, falls through to the time test and gives true, as now.

The awkward case is an install that declined before the marker existed. Its prompt count is above zero but it has no launch count for that decline. Treating the missing value as zero would credit it with every launch since installation, so the new requirement would probably be satisfied immediately for precisely the people it is meant to spare. Ignoring the requirement for them has the same effect.

Instead, `getLaunchesSinceLastPrompt` stores the current count as the starting point when the key is absent and returns 0. For such an install on launch 133 with the property at 20, the marker becomes 133 and the prompt becomes due at launch 153, provided the days have passed too. The write goes through the editor passed in, and the `editor.apply()` just after the branch persists it. I call this method before `isPromptDue` so that the marker is saved even when the day wait is still running.

The marker is written regardless of the property's value. With the default of 0 it has no influence on the answer, since 0 is not below 0, but it means the count is already under way if the property is raised later. The cost is one extra long in the preferences. A later decline simply overwrites it, so each reprompt is measured from the most recent no.

One point still has to be checked outside these lines: how often `launch_count` rises. If more than one check runs in a session, each probably counts as a launch, and the new wait would be shortened in the same proportion as the first-prompt threshold already is. I accept that, because the two thresholds should mean the same thing to whoever writes the properties.

Tests can pin `isPromptDue` directly, since it is package-private and static. The useful cases are one launch short, exactly enough launches, zero launches needed with the wait elapsed, and enough launches with the start time set to now and a positive number of days. Beyond that, a test with real preferences should show that declining stores the current launch count, and that an install with a prompt count but no marker gets one stored and is held back until the configured launches have accumulated. A final case should leave the property out and confirm that the days alone still decide.

@@ -5,7 +5,7 @@
  * chain of gates in order: a stop flag, version codes, language, API level, prompt count, a
  * persisted random bucket, an enable flag and launch/day thresholds. The dialog's buttons report
  * through a callback: the yes button sets the stop flag, and the no button bumps the prompt count
- * and timestamp that later checks read.
+ * and records the timestamp and launch count that later checks read.
  */
 package com.weather.commons.feedback;
 
@@ -48,6 +48,13 @@
     private static final String VISITOR_ID = DalPrefs.getInstance().getString(DalPrefs.Keys.LOGGED_IN_ACCOUNT_ID, "NL");
 
     /**
+     * Key in the "apprater" preferences for the launch count at the last decline, from which the
+     * launches needed before a reprompt are counted. Absent until the first decline, and also for
+     * installs whose last decline was stored without it.
+     */
+    private static final String LAST_PROMPT_LAUNCH_COUNT = "nps_launch_count_lastprompt";
+
+    /**
      * Replaces every occurrence of the literal {VISITOR_ID} token; a null url throws
      * NullPointerException.
      */
@@ -79,6 +86,9 @@
         final int npsDaysUntilPrompt = Integer.parseInt(props.getProperty("nps_days_until_prompt", "50"));
         final int npsLaunchesUntilPrompt = Integer.parseInt(props.getProperty("nps_launches_until_prompt", "100"));
         final int npsDaysUntilReprompt = Integer.parseInt(props.getProperty("nps_days_until_reprompt", "100"));
+        // Launches needed since the last decline, on top of the days above. With the default of 0,
+        // the days alone decide.
+        final int npsLaunchesUntilReprompt = Integer.parseInt(props.getProperty("nps_launches_until_reprompt", "0"));
         final int npsStartPrompt = Integer.parseInt(props.getProperty("nps_start_prompt_value", "0"));
         // With the defaults (start 0, end -1), the range check below rejects every bucket, so the
         // prompt stays off unless nps_end_prompt_value is configured.
@@ -99,6 +109,7 @@
             LogUtil.d("NpsAppRater", LoggingMetaTags.TWC_UI, "nps daysUntilPrompt: %s", npsDaysUntilPrompt);
             LogUtil.d("NpsAppRater", LoggingMetaTags.TWC_UI, "nps launchesUntilPrompt: %s", npsLaunchesUntilPrompt);
             LogUtil.d("NpsAppRater", LoggingMetaTags.TWC_UI, "nps daysUntilReprompt: %s", npsDaysUntilReprompt);
+            LogUtil.d("NpsAppRater", LoggingMetaTags.TWC_UI, "nps launchesUntilReprompt: %s", npsLaunchesUntilReprompt);
             LogUtil.d("NpsAppRater", LoggingMetaTags.TWC_UI, "nps startPrompt: %s", npsStartPrompt);
             LogUtil.d("NpsAppRater", LoggingMetaTags.TWC_UI, "nps endPrompt: %s", npsEndPrompt);
             LogUtil.d("NpsAppRater", LoggingMetaTags.TWC_UI, "nps numberOfPrompts: %s", npsNumberOfPrompts);
@@ -161,27 +172,23 @@
             return false; // not enabled
         }
 
-        boolean showNPSDialog = false;
-
-        // The first prompt needs both thresholds. With the defaults, that means at least 100
-        // launches and at least 50 days, that is 4,320,000,000 ms, since the first launch. After a
-        // decline, only the days since the last prompt count, 100 by default.
+        final boolean showNPSDialog;
+
+        // Every prompt needs both enough launches and enough days. The first one counts from the
+        // first launch: with the defaults, at least 100 launches and at least 50 days, that is
+        // 4,320,000,000 ms. After a decline, both count from the last prompt, and the defaults
+        // are 100 days and no launches.
         if (promptCount == 0) {
-            if (launchCount >= npsLaunchesUntilPrompt) {
-                if (System.currentTimeMillis() >= dateFirstLaunch + TimeUnit.DAYS.toMillis(npsDaysUntilPrompt)) {
-                    showNPSDialog = true;
-                } else {
-                    LogUtil.i("NpsAppRater", LoggingMetaTags.TWC_UI, "Not enough time to prompt user for the first time");
-                }
-            } else {
-                LogUtil.i("NpsAppRater", LoggingMetaTags.TWC_UI, "Not enough number of launches to prompt user");
-            }
+            showNPSDialog = isPromptDue(launchCount, npsLaunchesUntilPrompt, dateFirstLaunch, npsDaysUntilPrompt,
+                    "Not enough number of launches to prompt user",
+                    "Not enough time to prompt user for the first time");
         } else {
-            if ((System.currentTimeMillis() >= lastPromptTime + TimeUnit.DAYS.toMillis(npsDaysUntilReprompt))) {
-                showNPSDialog = true;
-            } else {
-                LogUtil.i("NpsAppRater", LoggingMetaTags.TWC_UI, "Enough time has not passed to reprompt");
-            }
+            // Called before the day check, because it may have to store the starting point of the
+            // launch count; the apply below saves it.
+            final long launchesSinceLastPrompt = getLaunchesSinceLastPrompt(prefs, editor, launchCount);
+            showNPSDialog = isPromptDue(launchesSinceLastPrompt, npsLaunchesUntilReprompt, lastPromptTime, npsDaysUntilReprompt,
+                    "Not enough number of launches to reprompt",
+                    "Enough time has not passed to reprompt");
         }
 
         editor.apply();
@@ -239,6 +246,40 @@
         // button, and with it that button's callback.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * True when at least launchesNeeded launches were counted and at least daysNeeded days have
+     * passed since startTime. Launches are checked first, so when both fall short only
+     * tooFewLaunchesMessage is logged.
+     */
+    static boolean isPromptDue(long launches, int launchesNeeded, Long startTime, int daysNeeded,
+            String tooFewLaunchesMessage, String tooEarlyMessage) {
+        if (launches < launchesNeeded) {
+            LogUtil.i("NpsAppRater", LoggingMetaTags.TWC_UI, tooFewLaunchesMessage);
+            return false;
+        }
+        if (System.currentTimeMillis() < startTime + TimeUnit.DAYS.toMillis(daysNeeded)) {
+            LogUtil.i("NpsAppRater", LoggingMetaTags.TWC_UI, tooEarlyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches counted since the last decline, not including the launch that showed the declined
+     * prompt. When the decline was stored without a launch count, counting starts now: the current
+     * count is put in the editor, which the caller must apply, and 0 is returned.
+     */
+    private static long getLaunchesSinceLastPrompt(SharedPreferences prefs, SharedPreferences.Editor editor, long launchCount) {
+        if (!prefs.contains(LAST_PROMPT_LAUNCH_COUNT)) {
+            LogUtil.d("NpsAppRater", LoggingMetaTags.TWC_UI, "No launch count for the last prompt, counting from: %s", launchCount);
+            editor.putLong(LAST_PROMPT_LAUNCH_COUNT, launchCount);
+            return 0;
+        }
+        final long launchesSinceLastPrompt = launchCount - prefs.getLong(LAST_PROMPT_LAUNCH_COUNT, launchCount);
+        LogUtil.d("NpsAppRater", LoggingMetaTags.TWC_UI, "nps launchesSinceLastPrompt is: %s", launchesSinceLastPrompt);
+        return launchesSinceLastPrompt;
     }
 
     /**
@@ -320,8 +361,8 @@
                 .getProperty("nps_phone_url", "http://survey.foreseeresults.com/survey/display?cid=YOUR_FORESEE_CID&sid=YOUR_SURVEY_ID&cpp[visitorid]={VISITOR_ID}&cpp[device]=android_phone"));
 
         // The two callbacks write the state that shouldShowNPSDialog reads on later calls. onOK
-        // sets the stop flag; onCancel increments the prompt count and stamps the current time as
-        // the start of the reprompt wait.
+        // sets the stop flag; onCancel increments the prompt count and stamps the current time and
+        // launch count as the start of the reprompt wait.
         final ForeSeeSurveyCallback surveyCallback = new ForeSeeSurveyCallback() {
 
             @Override
@@ -347,6 +388,9 @@
                     editor.putLong("nps_prompt_count", promptCount);
                     final long lastPromptTime = System.currentTimeMillis();
                     editor.putLong("nps_date_lastprompt", lastPromptTime);
+                    // The launch that showed this prompt is already counted, so the next launch is
+                    // the first one that counts toward a reprompt.
+                    editor.putLong(LAST_PROMPT_LAUNCH_COUNT, prefs.getLong("launch_count", 0));
                     editor.apply();
                 }
 
